Translated text is written into products by position. If the product list, a product's variant types or a variant's selected options have changed since the request went out, one stale position throws. That happens on the main looper, so it can crash the app, and the result callback is never reached. Callers should be able to choose to have such entries skipped while every valid translation is still applied. Today's behaviour stays the default.

Today `run` goes through the parsed entries and, for each "product" entry, follows `entry.index`, `entry.variantIndex` and `entry.infoIndex` straight into `items`, `getVariantTypes()`, `getVariants()` and `getSelectedOptions()`. The comment already warns that any index out of range throws. That is fine while the list matches the one the request was built from. But the translation arrives asynchronously and the write runs on the main looper, so the list may have shrunk in the meantime. A product may have been removed or a variant may have lost an option. When that happens, one bad entry aborts the whole loop, and `next.onResult` is never called. Entries after it are lost as well as the bad one.

I want an opt-in mode that skips entries whose target no longer exists, instead of crashing. It must be opt-in because the existing caller uses the five-argument constructor, and its behaviour has to stay exactly as it is. So I keep that constructor and have it delegate to a new six-argument one with `skipOutOfRange` set to false. The flag is a public final field, like the others. I considered wrapping the per-entry work in a catch of `IndexOutOfBoundsException`. I rejected it because a half-applied entry cannot happen here, but a catch would also hide index failures coming from inside the model setters. An explicit range check says exactly what is being tolerated.

The check lives in a small private method, `targetExists`. It first checks `entry.index` against `items.size()`, with negatives rejected too. For "keyVariantType" it checks `variantIndex` against the product's variant types. For "keyVariantInfo" it checks `variantIndex` against the variants, then `infoIndex` against that variant's selected options. For "keyName", "keyDesc" and unknown keys only the product index matters. Unknown keys still do nothing afterwards, as before. I call `size()` directly on the lists the getters return, so I do not assume their declared types beyond what `get` already implies. The loop comment has to change, because "any index out of range throws" is now only true when the flag is off.

Take two products and a `keyName` entry with index 2. Currently `items.get(2)` throws, the loop stops and `next` is never called. With the flag on, `targetExists` sees 2 ≥ 2 and returns false. The entry is skipped, the remaining entries are applied and `next.onResult(true, items)` runs. A `keyVariantInfo` entry with indices 0, 0, 3 against a variant that has three selected options also throws today. With the flag on it is skipped, while 0, 0, 2 still sets the third option.

Tests should pin down both modes. With the default constructor an out-of-range entry still throws. With skipping enabled, out-of-range entries at each of the three levels are ignored, in-range entries in the same response are still written, and the callback still fires once with the same list. The failure branch is untouched and keeps reporting true with the list unchanged.

@@ -33,8 +33,39 @@
     public final List items;
     public final ResultCallback next;
 
+    /**
+     * When true, entries whose indices no longer point at an existing target are skipped instead
+     * of throwing.
+     */
+    public final boolean skipOutOfRange;
+
     public ProductFieldUpdater(boolean success, Object[] args, ArrayList keys, List items, ResultCallback next) {
+        this(success, args, keys, items, next, false);
+    }
+
+    public ProductFieldUpdater(boolean success, Object[] args, ArrayList keys, List items, ResultCallback next,
+                               boolean skipOutOfRange) {
         this.success = success; this.args = args; this.keys = keys; this.items = items; this.next = next;
+        this.skipOutOfRange = skipOutOfRange;
+    }
+
+    // 항목의 인덱스가 가리키는 대상이 아직 존재하는지 확인
+    private boolean targetExists(ParsedEntry entry) {
+        if (entry.index < 0 || entry.index >= items.size()) {
+            return false;
+        }
+        Product product = (Product) items.get(entry.index);
+        if (entry.key.equals("keyVariantType")) {
+            return entry.variantIndex >= 0 && entry.variantIndex < product.getVariantTypes().size();
+        }
+        if (entry.key.equals("keyVariantInfo")) {
+            if (entry.variantIndex < 0 || entry.variantIndex >= product.getVariants().size()) {
+                return false;
+            }
+            Variant variant = (Variant) product.getVariants().get(entry.variantIndex);
+            return entry.infoIndex >= 0 && entry.infoIndex < variant.getSelectedOptions().size();
+        }
+        return true;
     }
 
     @Override
@@ -46,8 +77,11 @@
                 // The entry's indices pick the target: index picks the product, variantIndex the
                 // variant type or variant, and infoIndex the selected option; e.g. keyVariantInfo
                 // with indices 2, 0, 1 sets option 1 of variant 0 of product 2. Any index out of
-                // range throws.
+                // range throws, unless skipOutOfRange is set, in which case the entry is skipped.
                 if (entry.type.equals("product")) {
+                    if (skipOutOfRange && !targetExists(entry)) {
+                        continue;
+                    }
                     if (entry.key.equals("keyName")) {
                         String value = entry.translatedText;
                         ((Product) items.get(entry.index)).setTitle(value);
